An account switch should belong to the account it was started from and should always end in a result. Today a successful reply is applied to whoever is logged in when it arrives, so a logout or another login in the meantime gets overwritten. And if the switch request cannot be created at all, the caller never hears back. If the starting account is no longer current, refuse the reply with the existing not-logged-in error and leave the current account alone. Report a request that cannot be created as a network error. All other results should stay as they are.

The switch is asynchronous, and the present code reads the current user at two different times. While it builds the parameters it takes the token from getCurrentUser(), so the request is authenticated by whoever is logged in at that moment. When a successful reply comes back it calls getCurrentUser() again and treats that answer as the old account. Nothing connects the two reads, so the code silently assumes that the user cannot change while the request is under way.

That assumption decides what happens to local state. In the success branch the account read at reply time becomes userInfoData, which the comment there describes as the old account. The same account supplies the fields that copyAccountFields fills into the reply, and then setCurrentUser installs the reply. If somebody else has logged in meanwhile, every one of these steps works on the wrong person.

Let me put values on it. Account 1001 starts a switch and its token goes out. Before the reply lands, account 2002 becomes current. The server then answers with the data of account 3003. Under the present lines userInfoData describes 2002, the fields of 2002 are copied towards the data of 3003, and 3003 replaces 2002 as the current user. The later database step receives 2002 as the old account, so it is probably the row of 2002 that goes. The login of 2002 is lost, though that account never asked to switch.

With the new lines, startUserId is 1001 from the moment the parameters are built. When the reply arrives, userInfoData has the id 2002, the comparison with startUserId fails, and the switch ends in onFailed with NOT_LOGIN. The return stands before copyAccountFields and setCurrentUser, so 2002 stays current and nothing about 3003 is kept locally. If 1001 is still current, the ids match and the reply is applied as it is today.

The second gap sits just below the parameters. The request comes from retrofit?.switchOSLoginCn or retrofit?.switchOSLoginI18n, and call?.enqueue follows. If retrofit is null, call is null as well, the safe call does nothing, and neither onResponse nor onFailure ever runs. The caller is left waiting on a callback that cannot come. I check call explicitly and end the switch there with networkError, the error this code already uses when no usable answer is obtained.

I see both gaps as one matter: an attempt needs a definite owner and a definite end. A screen that shows progress until its callback fires gets stuck in the second case, and in the first it is told that a switch succeeded for an account the user has already left. That is why I handle them together.

For the identity check I compare the user id and not the token. A token can probably be renewed during a session without the person changing, and refusing a switch for that reason would be a new failure nobody needs. The id is also what the existing comment says saveUserInfo compares. I obtain it through toUserInfoData at both ends, so the two values come from the same conversion and have the same type.

An obvious alternative is to capture the whole old account when the request is built and use that copy at reply time. That would delete the right row, but it would still let setCurrentUser overwrite a newer login, which is the more visible harm. It could also fill the new account from fields that went stale during the request. So I keep only the id from the start and still read the account fresh when the reply arrives.

Another option is to block a second switch while one is running. That does not cover a logout or an ordinary login, and it needs a flag that every exit has to clear. The id check already settles overlapping switches: if two start from 1001 and the first moves the session to 3003, the second reply finds 3003 where it expects 1001 and is refused. A side effect is that the first reply to arrive wins, where today the last one does.

A logout during the request needs some care, since getCurrentUser() may then return null, or perhaps a blank user. I convert the user only when it is not null and treat a missing one as a mismatch. A blank user should fail on its id, provided the account manager gives it an id different from a real one; that part I would still check there. If 1001 logs out and back in before the reply, the id matches and the switch is applied, which seems right because it is the same person.

NOT_LOGIN with the gsdk_account_not_login text is the closest existing meaning for a refused reply: the account that asked for the switch is not logged in any more. I prefer it to a new code, which callers would not know how to handle. The refusal is a local decision only. The server has already accepted the request by then, and this code has no call that would undo it.

Two more failing exits would mean further copies of the same closing steps: reportLoginFail with "switch_account", sendSimpleErrorLog, then onFailed. I move those into a private failSwitch that takes the prepared TTUserInfoResult and the callback, and the existing failures that perform all three steps use it too. The order of the steps and the way each error is built do not change. Passing the result and not the bare error lets each place go on filling gsdkError as it does now.

On the international path, passport_uid and user_type are also read from the current user. I take them from startUser, so that the token, these two values and the remembered id all describe one user object. The parameter keys and the request shapes stay as they are, so the server receives the same request for the same account. The comments that speak of the current user, and the summary at the top, need to follow the new behaviour.

Tests should pin the owner rule first: start as 1001, make 2002 current, deliver a successful reply for 3003, and expect one onFailed with NOT_LOGIN, no onSuccess, and 2002 still current. The same case with no current user should also fail without throwing. With 1001 unchanged, onSuccess should carry the new account. Finally, with no retrofit service available, onFailed should fire exactly once with the network error, after the failure has been reported.

@@ -4,9 +4,11 @@
  * non-empty unique id, then records this login in the config service as switch_account and builds
  * the request parameters. It sends either the CN request or the international one, which carries
  * extra user fields, depending on the build flavor. A successful reply replaces the current user
- * in ToutiaoAccountManager, stores it in the database on an executor and reports success. Each
- * shown failure path reports a login failure, sends an error log and calls onFailed with a
- * converted GSDKError.
+ * in ToutiaoAccountManager, stores it in the database on an executor and reports success, but
+ * only while the account the switch started from is still the current one; otherwise the reply is
+ * refused as NOT_LOGIN and changes nothing. A request that cannot be created fails as a network
+ * error. Apart from the early return for an empty unique id, every failure goes through
+ * failSwitch, which reports a login failure, sends an error log and calls onFailed.
  */
 package gsdk.impl.account.toutiao
 
@@ -69,8 +71,11 @@
                 ?.createAccountBsdkRetrofit()
                 ?.create(ISwitchLoginApi::class.java)
             val params: HashMap<String, Any> = HashMap()
-            // The token of the account being switched away from authenticates the request.
-            params["token"] = ToutiaoAccountManager.getInstance().getCurrentUser().token;
+            // The account being switched away from. Its token authenticates the request, and a
+            // successful reply is applied only while this account is still the current one.
+            val startUser = ToutiaoAccountManager.getInstance().getCurrentUser()
+            val startUserId = ToutiaoAccountManager.getInstance().toUserInfoData(startUser).userId
+            params["token"] = startUser.token;
             // A missing OS type is sent as an empty string rather than dropped.
             params["switch_os"] = switchInfo.osType?.osType ?: "";
             params["login_id"] = (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).getLoginId();
@@ -79,15 +84,23 @@
             params["ui_flag"] = (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).getUiFlag();
 
             // The CN request uses only the shared parameters; other flavors also send the passport
-            // uid and user type of the current user.
+            // uid and user type of the account the switch starts from.
             val call = if (isCnFlavor()) {
                 retrofit?.switchOSLoginCn(true, params)
             } else {
-                params["passport_uid"] = ToutiaoAccountManager.getInstance().getCurrentUser().getPassportUid()
-                params["user_type"] = ToutiaoAccountManager.getInstance().getCurrentUser().getUserType()
+                params["passport_uid"] = startUser.getPassportUid()
+                params["user_type"] = startUser.getUserType()
                 retrofit?.switchOSLoginI18n(true, params)
             }
-            call?.enqueue(object : Callback<UserInfoResponse?> {
+            // Without a request no reply will ever arrive, so the switch has to end here.
+            if (call == null) {
+                failSwitch(TTUserInfoResult().apply {
+                    gsdkError =
+                        ModuleManager.getService(IAccountErrorHandleService::class.java)?.networkError?.createGSDKError()
+                }, callback)
+                return
+            }
+            call.enqueue(object : Callback<UserInfoResponse?> {
                 override fun onResponse(call: Call<UserInfoResponse?>?, response: SsResponse<UserInfoResponse?>?) {
                     // HTTP success with a body goes on to the server-level check; an HTTP error or
                     // empty body is reported as a network error.
@@ -98,15 +111,29 @@
                         if (null != userInfoResponse && userInfoResponse.isSuccess) {
                             // Taken before setCurrentUser below, so it describes the old account;
                             // saveUserInfo compares its id with the new one.
-                            val userInfoData =
-                                ToutiaoAccountManager.getInstance().toUserInfoData(
-                                    ToutiaoAccountManager.getInstance().getCurrentUser()
-                                )
+                            val currentUser = ToutiaoAccountManager.getInstance().getCurrentUser()
+                            val userInfoData = currentUser?.let {
+                                ToutiaoAccountManager.getInstance().toUserInfoData(it)
+                            }
+                            // A logout or another login while the request was running makes this
+                            // reply stale; applying it would overwrite an account that never asked
+                            // to switch. The id is compared, not the token, which may be renewed.
+                            if (userInfoData == null || userInfoData.userId != startUserId) {
+                                failSwitch(TTUserInfoResult().apply {
+                                    gsdkError =
+                                        ModuleManager.getService(IAccountErrorHandleService::class.java)?.convertError(
+                                            LoginErrorCode.NOT_LOGIN,
+                                            ModuleManager.getService(IMainInternalService::class.java)?.appContext?.getString(
+                                                R.string.gsdk_account_not_login
+                                            )
+                                        )
+                                }, callback)
+                                return
+                            }
                             // 转换为 userInfoData 后补全信息
                             ToutiaoAccountManager.getInstance().copyAccountFields(
-                                ToutiaoAccountManager.getInstance().toUserInfoData(
-                                    ToutiaoAccountManager.getInstance().getCurrentUser()
-                                ), userInfoResponse.data
+                                ToutiaoAccountManager.getInstance().toUserInfoData(currentUser),
+                                userInfoResponse.data
                             )
                             //覆盖当前用户
                             ToutiaoAccountManager.getInstance()
@@ -139,9 +166,7 @@
                                     ?.convertServerError(
                                         userInfoResponse
                                     ) ?: null
-                            AccountLogReporter.reportLoginFail(result.gsdkError, "switch_account")
-                            AccountLogReporter.sendSimpleErrorLog(result.gsdkError)
-                            callback?.onFailed(result)
+                            failSwitch(result, callback)
                         }
                     } else {
                         // No throwable is available here, so the network error is built without
@@ -149,9 +174,7 @@
                         val result = TTUserInfoResult()
                         result.gsdkError =
                             ModuleManager.getService(IAccountErrorHandleService::class.java)?.networkError?.createGSDKError() ?: null
-                        AccountLogReporter.reportLoginFail(result.gsdkError, "switch_account")
-                        AccountLogReporter.sendSimpleErrorLog(result.gsdkError)
-                        callback?.onFailed(result)
+                        failSwitch(result, callback)
                     }
                 }
 
@@ -160,9 +183,7 @@
                     val result = TTUserInfoResult()
                     result.gsdkError =
                         ModuleManager.getService(IAccountErrorHandleService::class.java)?.networkError?.createGSDKError(t) ?: null
-                    AccountLogReporter.reportLoginFail(result.gsdkError, "switch_account")
-                    AccountLogReporter.sendSimpleErrorLog(result.gsdkError)
-                    callback?.onFailed(result)
+                    failSwitch(result, callback)
                 }
 
                 // Deletes the old account's row only when the user id changed, so a switch back to
@@ -194,11 +215,17 @@
                         R.string.gsdk_parameter_error
                     )
                 )
-            AccountLogReporter.reportLoginFail(result.gsdkError, "switch_account")
-            AccountLogReporter.sendSimpleErrorLog(result.gsdkError)
-            callback?.onFailed(result)
+            failSwitch(result, callback)
         }
 
     }
 
+    // The common end of a failed switch: the failure is reported and logged before the caller's
+    // callback runs. The result must already carry its gsdkError.
+    private fun failSwitch(result: TTUserInfoResult, callback: ICallback<TTUserInfoResult?>?) {
+        AccountLogReporter.reportLoginFail(result.gsdkError, "switch_account")
+        AccountLogReporter.sendSimpleErrorLog(result.gsdkError)
+        callback?.onFailed(result)
+    }
+
 }
